Preparing a model deletes every stored file of that use case's other versions before the wanted one is fetched. When the served version moves forward and then back, the same model has to be downloaded again each time, although it was on the device moments earlier. Callers of `prepareModelFile` should be able to say how many other versions may stay stored, with the highest version numbers staying, so that returning to one of them needs no download. Calls that do not ask for this must keep deleting exactly what they delete today.

The cleanup in `prepareModelFile` has one rule: a file whose name starts with the use case but not with the use case, an underscore and the current version is deleted. There is no way to soften it. The download decision comes afterwards and depends only on whether there is an asset URI and whether `modelFile` exists, so whatever the cleanup removes has to be fetched again if it is ever wanted.

That matters when a served version goes back. Take use case "abc" with "abc_3" stored and a model that asks for version 4. Today "abc_3" is deleted and "abc_4" is downloaded. If the next model description asks for version 3 again, "abc_4" is deleted, "abc_3" is missing, and a `FileDownloadTask` starts for a file the device held one step earlier.

The second half of the method already does the right thing for a file that is present: when `modelFile.exists()` is true it skips the task and hands the path to the callback. So I need no new lookup or fallback path. It is enough to let some stale files survive the cleanup, and returning to such a version then goes straight to `callback.accept(modelFile)`.

I want this to be the caller's choice, because model files take up storage and the right number depends on the use. I add a three-argument form of `prepareModelFile` taking the count, and the two-argument form passes 0 to it. With 0 the selection comes back empty, so every stale file is deleted, which is the present result. Existing calls compile and behave as before.

Reading the count from the model description is tempting, since the version comes from there too. But that would add a field to what the server sends and to `ModelInfo`, which lives elsewhere, for something that is really a storage decision on the device. An argument keeps the choice next to the call that pays for it.

For which files stay, I rank by version number rather than by modification time. Modification time reflects when a download happened to land, while the version is in the name this method itself builds. The comparison has to be numeric. With "abc_9", "abc_10" and "abc_11" stored, version 12 wanted and two to keep, numeric order keeps 11 and 10, whereas sorting the names as text would put "abc_9" first and lose "abc_10".

The stale test is looser than the naming scheme, and I have to be careful with that. For use case "abc" it also matches "abcd_1" or "abc_old". Those are deleted today and I leave that alone, since changing it would alter what two-argument callers get. They must not take up a kept place, though, so `storedVersion` accepts a name only if it is the use case, an underscore and an integer; anything else yields -1 and is never selected. Text that overflows an int fails to parse and lands in the same branch.

The other side of the prefix rule also stays. When version 1 is wanted, "abc_10" starts with "abc_1", so it is not considered stale at all. It is neither deleted nor counted against the allowance, with or without the option. That may leave one file more than the caller asked for, and the documentation of the new form therefore speaks of stale files being kept rather than promising a total on disk.

The loop needs a small change of shape. Today it deletes while walking the listing, but the highest versions are only known once all names have been seen. I collect the stale files first, pick the ones to keep, and then delete the rest. For a count of 0 the set of deleted files is the same; only the moment of deletion moves to after the walk. A negative count is treated like 0 by the early return in `selectKeptFiles`, and a count larger than the number of stored versions simply keeps them all.

Running the earlier example through the new lines: version 4 is wanted, "abc_1", "abc_2" and "abc_3" are stored, and two may stay. All three are stale, the ranking is 3, 2, 1, so "abc_1" is deleted and "abc_4" is downloaded. If version 3 is then wanted, the stale files are "abc_4" and "abc_2", both fit the allowance, and "abc_3" exists, so the callback receives it at once. With the two-argument call, the first step still removes all three. Versions above the current one count like those below it, which is what makes moving forward again cheap too.

A few comments have to follow. The example beside the prefix check says that "abc_2" is deleted, which now holds only when it is not among the kept ones, and the introduction at the top describes the cleanup without any choice. I also note beside the existence check that a kept version is found there. `Collections` is the only new import; I use `Collections.sort` rather than the method on `List`, as the latter is missing on older Android releases.

A test should work on a temporary directory, as far as `ModelFiles.getDirectory()` can be pointed at one, which I still have to check. It should pin down that the two-argument call leaves no stale file, that a count of two with versions 9, 10 and 11 under a wanted 12 leaves 10 and 11, that "abcd_1" and "abc_old" are deleted even with room to spare, and that going back to a kept version reaches the callback without a download. Zero and a negative count should give the same result as the two-argument form.

@@ -4,7 +4,8 @@
  * through the Composer: a box holding a row of image, text column and arrow image, with a
  * clickable icon aligned inside the box. parseModel and prepareModelFile work as a pipeline, where
  * the ModelInfo from the first supplies the use case, version and asset URI that the second uses
- * to name, clean up and download the model file.
+ * to name, clean up and download the model file. The cleanup removes all stale versions by default
+ * and can keep a chosen number of the highest ones instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -231,6 +233,15 @@
 
     // Deletes files of other versions of the use case, then downloads the model unless it is already stored.
     public static void prepareModelFile(ModelInfo model, ArrayList list) {
+        prepareModelFile(model, list, 0);
+    }
+
+    /**
+     * Does the same, but lets up to keptVersions stale files of the use case stay stored, those with
+     * the highest version numbers first. Going back to a kept version then needs no new download.
+     * Zero or a negative number keeps none.
+     */
+    public static void prepareModelFile(ModelInfo model, ArrayList list, int keptVersions) {
         String useCase = model.useCase;
         int versionId = model.versionId;
         File directory = ModelFiles.getDirectory();
@@ -240,12 +251,21 @@
             // when the directory cannot be listed.
             if (files != null && files.length != 0) {
                 // Example: for use case "abc" and version 3, a stored "abc_2" starts with "abc"
-                // but not with "abc_3", so it is deleted, while "abc_3" is kept.
+                // but not with "abc_3", so it is stale, while "abc_3" is left alone.
                 String currentPrefix = useCase + "_" + versionId;
+                List<File> staleFiles = new ArrayList<>();
                 for (File file : files) {
                     String name = file.getName();
                     name.getClass();
                     if (kotlin.text.StringsKt.startsWith(name, useCase, false) && !kotlin.text.StringsKt.startsWith(name, currentPrefix, false)) {
+                        staleFiles.add(file);
+                    }
+                }
+                // Stale files are deleted only after the whole listing is read, because the highest
+                // versions are not known before that.
+                List<File> keptFiles = selectKeptFiles(staleFiles, useCase, keptVersions);
+                for (File file : staleFiles) {
+                    if (!keptFiles.contains(file)) {
                         file.delete();
                     }
                 }
@@ -256,7 +276,8 @@
         FileTaskCallback callback = new FileTaskCallback(list, (byte) 29);
         File modelFile = new File(ModelFiles.getDirectory(), fileName);
         // With a null asset URI nothing is downloaded, and the callback receives the file path
-        // whether or not the file exists.
+        // whether or not the file exists. A version kept by an earlier call is found here, so
+        // returning to it starts no download.
         if (assetUri != null && !modelFile.exists()) {
             // The callback is passed to the download task rather than called here, and this method
             // returns as soon as execute is started.
@@ -265,4 +286,37 @@
         }
         callback.accept(modelFile);
     }
+
+    // Picks up to keptVersions of the stale files, highest version first; unversioned names are never picked.
+    private static List<File> selectKeptFiles(List<File> staleFiles, String useCase, int keptVersions) {
+        List<File> keptFiles = new ArrayList<>();
+        if (keptVersions <= 0) {
+            return keptFiles;
+        }
+        for (File file : staleFiles) {
+            if (storedVersion(file.getName(), useCase) >= 0) {
+                keptFiles.add(file);
+            }
+        }
+        // Versions are compared as numbers, so "abc_10" ranks above "abc_9".
+        Collections.sort(keptFiles, (first, second) -> Integer.compare(
+                storedVersion(second.getName(), useCase), storedVersion(first.getName(), useCase)));
+        if (keptFiles.size() > keptVersions) {
+            keptFiles.subList(keptVersions, keptFiles.size()).clear();
+        }
+        return keptFiles;
+    }
+
+    // Reads 2 from "abc_2" for use case "abc", and gives -1 for names such as "abcd_1" or "abc_old".
+    private static int storedVersion(String name, String useCase) {
+        String prefix = useCase + "_";
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
